An in-place edit in JEditableList is tied to a fixed row number and a fixed rectangle. If rows are added or removed above the cell while the user types, the editor sits over a different item, and the typed value can be stored on it. If the list changes width, the editor keeps its old size.

The edit should stay with the item it was started on and keep covering that item's cell. If that item is removed, its position no longer exists after a content change, or the list is given another model, the edit should be dropped without saving.

An edit is described by two fields, mEditorComp and mEditingIndex. The index is a plain position, and nothing in the way an edit is started or torn down ties it to the model: editCellAt registers the list with the editor only, and removeEditor undoes only that. The constructor sets a null layout, and its comment says outright that the component keeps the bounds it was given in editCellAt. So both the position and the rectangle are frozen when the edit begins, while the model and the list's size are free to change underneath it.

Take a model holding a, b and c, with an edit on b, so mEditingIndex is 1. If x is inserted at position 0, the model becomes x, a, b, c. Today the index stays 1, which now means a, and the component still covers the second row. The header comment says that on stop the value goes to the model when it is an EditableListModel, so text typed for b probably lands on a. With tracking, the insertion arrives as interval 0 to 0; since 0 is not above 1, the index grows by one to 2, which is b again.

Removal needs three answers. If a is removed instead, the interval ends at 0, below 1, so the index drops to 0 and still means b. If b itself is removed, the interval contains the index and there is nothing left to save to, so the edit is dropped. If c is removed, the index is untouched. ListDataEvent orders its two indices, so I can compare them directly without sorting them myself.

A contents-changed event says less. It may be a rename of one row or a wholesale refresh, and I cannot tell where an item went, so I leave the index alone as long as it still has a cell, and drop the edit when it is at or past the new size. Searching the model for the old value would be the alternative, but equal items would make that ambiguous, and a model that replaces its element objects would break it. Reordering announced only as a contents change therefore remains untracked, which is an honest limit of the event.

For the component's position I prefer layout over setting bounds from the listener. The list's UI delegate also listens to the model, and with AbstractListModel the most recently added listener hears first, so at that moment the cell geometry can still be the old one. Calling revalidate and placing the component in doLayout postpones the question until every listener has run. The same method then covers resizing: a list going from 200 to 300 pixels wide leaves a 200-pixel editor today, and will give it the cell's new width. getCellBounds may return null for an index without a cell, so doLayout checks for that.

Replacing the whole model is a separate case, because an index into the old model says nothing about the new one. setModel therefore ends the edit first, while getModel still returns the old model, so the tracker is taken off the model it was put on. This applies even if the same model is set again. Callers will notice it: today an open edit survives such a call.

I keep the tracker as a private field object instead of making the class itself a ListDataListener. DragMultipleList extends this class, and public listener methods could clash with its own; whether it already overrides doLayout or setModel still has to be checked. Dropping an edit goes through removeEditor directly, so the editor is detached but is not itself told of a cancel. FileList starts edits with a selected index and a mouse event, and that call keeps its form.

Tests should start an edit on the middle of three items and check the index after an insertion above, an insertion below, and a removal above. They should check that removing the edited item, shrinking the contents past it, or setting another model ends the edit and stores nothing. One more should resize the list, validate it, and compare the component's bounds with those of the cell. A last one should finish an edit normally and confirm that the tracker is no longer registered with the model.

@@ -4,7 +4,8 @@
  * component and registers the list as the editor's listener. The editor's stop or cancel reaches
  * editingStopped or editingCanceled, which take the component away; on stop the value goes to the
  * model when it is an EditableListModel. mEditorComp and mEditingIndex describe the current edit
- * and are reset together.
+ * and are reset together. During an edit mModelTracker keeps mEditingIndex on the edited item when
+ * the model changes, and doLayout keeps the component over that item's cell.
  */
 package com.ti.eps.pxconnect.gui.util;
 
@@ -16,6 +17,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A list whose cells can be edited in place by a ListCellEditor, like the cells of a table.
@@ -30,12 +33,56 @@
      * -1 whenever no cell is being edited.
      */
     private int mEditingIndex = -1;
+    /**
+     * Registered with the model only while a cell is being edited.
+     */
+    private final ListDataListener mModelTracker = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e)
+        {
+            if (e.getIndex0() <= mEditingIndex)
+                mEditingIndex += e.getIndex1() - e.getIndex0() + 1;
+            revalidate();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            if (e.getIndex1() < mEditingIndex)
+                mEditingIndex -= e.getIndex1() - e.getIndex0() + 1;
+            else if (e.getIndex0() <= mEditingIndex)
+                removeEditor();
+            revalidate();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            if (mEditingIndex >= getModel().getSize())
+                removeEditor();
+        }
+    };
 
     public JEditableList(ListModel model)
     {
         super(model);
-        // With no layout manager the editor component keeps the bounds set in editCellAt.
+        // There is no layout manager; doLayout places the editor component itself.
         setLayout(null);
+    }
+
+    public void setModel(ListModel model)
+    {
+        // The editing index means nothing in another model, so the edit is dropped.
+        if (isEditing())
+            removeEditor();
+        super.setModel(model);
+    }
+
+    public void doLayout()
+    {
+        super.doLayout();
+        if (isEditing()) {
+            Rectangle bounds = getCellBounds(mEditingIndex, mEditingIndex);
+            if (bounds != null)
+                mEditorComp.setBounds(bounds);
+        }
     }
 
     public void setCellEditor(ListCellEditor editor)
@@ -82,6 +129,7 @@
         // The list registers only after the component is in place, so the editor's stop or cancel
         // event finds a component to remove.
         mEditor.addCellEditorListener(this);
+        getModel().addListDataListener(mModelTracker);
         repaint(bounds);
         return true;
     }
@@ -105,6 +153,7 @@
     {
         if (mEditor != null)
             mEditor.removeCellEditorListener(this);
+        getModel().removeListDataListener(mModelTracker);
         if (mEditorComp != null) {
             remove(mEditorComp);
             // The repaint is skipped if the model has shrunk during the edit and the index no
